The multi-reward dialog only tells its caller when the confirm button is tapped. If the user closes it another way, such as the back key, the caller hears nothing and cannot continue its flow. Callers should be able, optionally, to react to that close.

Today the only signal this dialog gives its caller is `listener`, which is invoked inside the click handler of `ivBtnConfirm`. `setOutSideDismiss(false)` rules out closing by a tap outside, but as far as I know BasePopupWindow still closes on the back key by default. On that path nothing calls `listener`, so the wheel screen cannot tell that the reward popup has gone away unconfirmed.

I want a second, optional callback instead of calling `listener` on every close. `listener` means "the user confirmed", and firing it on a back press would change what existing code gets. Turning the back key off would also close the gap, but it takes away a way out that users have now. The new constructor parameter comes last and defaults to null, so the construction in `AdFocusedUserWheelActivity` still compiles and behaves as before.

`onDismiss` is the natural hook because it runs for any kind of close, but it also runs after a confirm, so the dialog has to remember which one happened. I set `confirmed` before `listener.invoke()`, not just before `dismiss()`, because a listener might close the popup itself, and that must still count as a confirm. After each close the flag returns to false, so an instance that is shown again starts clean. `super.onDismiss()` stays first so the library's own handling is kept.

If the user taps confirm, `listener` runs once now and still runs once afterwards, and the new callback stays silent. If the user presses back, no callback runs now; afterwards `listener` is still not called and the new callback runs exactly once, or nothing happens when it is null. A test should pin down both paths, plus confirming, showing the same instance again and pressing back. It still has to be checked whether the library also calls `onDismiss` when the host activity is destroyed, since a caller would then get the callback during teardown.

@@ -22,8 +22,12 @@
     context: Context,
     private val reward: AdFocusedUserWheelReward,
     private val listener: () -> Unit,
-    source: String
+    source: String,
+    private val onClosedWithoutConfirm: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
+
+    // 本次展示是否已点击确认按钮
+    private var confirmed = false
 
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
 
@@ -34,6 +38,7 @@
         setOutSideDismiss(false)
         setOverlayNavigationBar(true)
         binding.ivBtnConfirm.setOnClickListener {
+            confirmed = true
             listener.invoke()
             ActivityEventTracker.instance.trackPopupClickWithSource(
                 eventTag,
@@ -42,6 +47,18 @@
             )
             dismiss()
         }
+    }
+
+    /**
+     * 弹窗关闭时，若用户未点击确认（如按返回键），则通知调用方
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            onClosedWithoutConfirm?.invoke()
+        }
+        // 重置状态，便于同一实例再次展示
+        confirmed = false
     }
 
     override fun onViewCreated(contentView: View) {
